The teacher's single-question correction screen only writes the red-pen marks back into each answer's result when the whole question is fetched. Nothing tells the hosting screen whether the teacher has drawn marks that have not been written back yet, or which answers they are on, and there is no way to write them back without fetching the question. A page that is about to be left or switched cannot warn the teacher or save quietly. The scene should report pending handwritten corrections per answer index and let the host save them on demand. Fetching the question keeps working as it does now.

Today the scene keeps each handwriting correction view in mHWVSparse, keyed by the answer index. That index is also the key into the result sparse array of mCurrentQuestionEntity. The only time the strokes reach the result is inside getQuestion. There, a loop over mHWVSparse calls getStrokes on every view, looks the same key up in getResultDataSparse, and calls setTchCorrect. Once getQuestion returns, the entity holds the marks. Before that, the marks exist only inside the views.

That leaves two gaps a host screen runs into. First, it cannot ask whether the teacher has changed anything. isGeometryEditable reports whether a view can be edited, not whether it has been. Second, it cannot get the marks written without calling getQuestion. getQuestion does more than save: it ends in super.getQuestion(), which hands the whole question on, so a host that only wants a save has to build the whole question too. The scene is created from QTBaseView and from the old-scene factory, so any such prompt or autosave would probably live in the base view that owns mBaseScene. The scene has to answer for it.

I want three public operations on the scene. The first says whether any view holds unwritten strokes. The second lists the answer indexes that do. The third writes every view's strokes into its result. getQuestion then calls the third before delegating to super. That keeps the existing comment true: the marks are captured while the views are still attached, and the detach listeners write the same field again later.

To know what "unwritten" means I need a baseline per view, so I add a second SparseArray<String>, keyed exactly like mHWVSparse. It holds the strokes last written back for each view. I fill it in initHandWritingView right after the view is created and stored. At that moment nothing has been drawn, so whatever getStrokes reports is the starting state. That is probably the existing teacher correction, which the factory likely loads when it is given the result entity. Whatever it is, the comparison stays consistent, because the baseline and the later reading both come from the same getStrokes call. A view is pending when its current strokes differ from its baseline. Saving updates the baseline to what it just wrote.

I considered reading the baseline from the result entity instead of keeping my own copy. The file never reads the teacher correction back from a QTResultEntity; it only calls setTchCorrect. I would be guessing at the getter and at how the stored text compares with what getStrokes returns. Keeping the snapshot inside the scene, taken from getStrokes itself, avoids both guesses.

I also considered adding a flag set whenever the teacher draws. That would need a stroke listener on HandWritingView, and nothing in this file shows one. It would also report a change when the teacher draws and then erases back to the original. Comparing stroke text does not have that problem.

The comparison uses TextUtils.equals from android.text, which treats two nulls as equal and does not throw on a null. getStrokes on an untouched view may well return null, so a plain equals call could throw. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.ArrayList for the index list. java.util.List is already imported.

The save loop is the old body of getQuestion moved into its own method. It still writes every kept view, changed or not, exactly as before. The only addition is refreshing the baseline for each key after setTchCorrect. So for callers of getQuestion the entity ends up with the same teacher corrections as today, and the same question object is returned. The lookup still cannot hit a missing result, because initHandWritingView returns before storing a view when the result entity is null. The field comment said getQuestion does that lookup. Now the save does it, so I reword that comment. The header comment gets a sentence about the new reporting and saving.

The index list is built by walking mHWVSparse with keyAt. SparseArray keeps keys in ascending order, so the indexes come back ascending. When nothing is pending the method returns a new empty list rather than null, so the host can iterate it without a check. The boolean check walks the same keys and returns on the first pending one. A shared private helper does the per-key comparison, so the two cannot drift apart.

Take a science question whose answer list has indexes 0, 1 and 2, where the result sparse array holds entities only at 0 and 2. initScience asks for a view at every index, but initHandWritingView skips index 1. So mHWVSparse and the new baseline array both hold keys 0 and 2. Suppose the teacher draws on answer 2 only. Today the host has no way to find that out. The only path is getQuestion, which writes both views. With the change, the pending check answers true and the index list is [2]. After the host calls the save method, or after getQuestion, the list is empty and the check answers false. If the teacher then draws on answer 0, the list becomes [0].

A choice question, or a subjective fill-in where every answer uses input type 2, creates no handwriting views at all. mHWVSparse stays empty, so the check answers false, the list is empty and saving does nothing. That is right, because those questions carry no red-pen marks for this scene to track. The same holds for type 10 and for reading questions, since initReading builds nothing.

One limit is worth stating. The detach listeners write the teacher correction into the entity later without going through the scene, so they do not refresh the baseline. After the views detach, the scene may report changes that the entity already holds. The scene is of little use after detach anyway, and a redundant save at that point writes identical strokes, so I leave that path alone rather than reach into the factory.

A test should pin down the following. A freshly built scene reports nothing pending. Drawing on one view makes exactly that view's index appear. Saving clears the report and leaves setTchCorrect called with each view's current strokes. getQuestion clears the report too. An answer without a result entity never appears in the list. It should also confirm that getQuestion still returns what the base class returns. Nothing else in the scene changes: initView's type switch, the choice and typed-answer rows, and isGeometryEditable behave as they do now.

@@ -5,10 +5,12 @@
  * mHWVSparse under its answer index, which is the same key the entity's result sparse array uses.
  * getQuestion copies every kept view's strokes back into that result's teacher correction before
  * passing the question on. isGeometryEditable asks those same views before falling back to the
- * base class.
+ * base class. The scene also remembers the strokes last written back for each view, so a caller can
+ * ask which answers carry marks not yet written to their result and write them back on demand.
  */
 package com.xh.questiontype.old;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,14 @@
     private QTQuestionContent mQuestionContent;
     /**
      * Correction views keyed by answer index. Only indexes whose result entity existed are stored,
-     * so getQuestion can look each key up again in the result sparse array.
+     * so saving can look each key up again in the result sparse array.
      */
     private SparseArray<HandWritingView> mHWVSparse = new SparseArray<>();
+    /**
+     * Strokes last written back for each correction view, keyed like mHWVSparse. A view whose
+     * current strokes differ from its entry here has marks not yet written to its result.
+     */
+    private SparseArray<String> mSavedStrokesSparse = new SparseArray<>();
 
     @Override
     protected int layoutId() {
@@ -184,6 +192,8 @@
         // as the teacher correction.
         HandWritingView correctHandWritingView = QTFinishFactorOld.createCorrectHandWritingView(mViewGroupLl, mCurrentQuestionEntity, qtResultEntity, index, true);
         mHWVSparse.put(index, correctHandWritingView);
+        // The strokes shown before the teacher draws anything are the starting point for changes.
+        mSavedStrokesSparse.put(index, correctHandWritingView.getStrokes());
     }
 
     /**
@@ -216,15 +226,58 @@
 
     @Override
     public QTQuestion getQuestion() {
-        // Copying strokes here captures the marks while the views are still attached. Their detach
+        // Saving here captures the marks while the views are still attached. Their detach
         // listeners write the same field again later.
+        saveCorrections();
+        return super.getQuestion();
+    }
+
+    /**
+     * 是否有未写回的批改笔迹
+     *
+     * @return true when any correction view holds strokes not yet written to its result
+     */
+    public boolean hasUnsavedCorrection() {
+        for (int i = 0; i < mHWVSparse.size(); i++) {
+            if (isCorrectionUnsaved(mHWVSparse.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取有未写回批改笔迹的作答序号
+     *
+     * @return answer indexes in ascending order, empty when nothing is pending
+     */
+    public List<Integer> getUnsavedCorrectionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mHWVSparse.size(); i++) {
+            int key = mHWVSparse.keyAt(i);
+            if (isCorrectionUnsaved(key)) {
+                indexes.add(key);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 将所有批改笔迹写回对应的作答结果
+     */
+    public void saveCorrections() {
         for (int i = 0; i < mHWVSparse.size(); i++) {
             int key = mHWVSparse.keyAt(i);
             HandWritingView handWritingView = mHWVSparse.get(key);
             String strokes = handWritingView.getStrokes();
             QTResultEntity qtResultEntity = mCurrentQuestionEntity.getResultDataSparse().get(key);
             qtResultEntity.setTchCorrect(strokes);
-        }
-        return super.getQuestion();
+            mSavedStrokesSparse.put(key, strokes);
+        }
+    }
+
+    private boolean isCorrectionUnsaved(int key) {
+        HandWritingView handWritingView = mHWVSparse.get(key);
+        return !TextUtils.equals(handWritingView.getStrokes(), mSavedStrokesSparse.get(key));
     }
 }
